When the language setting is "follow system" (id 0), the SDK only recognises English and Chinese. A device set to Korean or Vietnamese gets Chinese, even though both are supported when chosen explicitly. Traditional Chinese is detected by comparing localized display names of the country, which depends on display language and data. Macau is never matched. Only the single default locale is consulted, and the SDK changes that itself. Follow-system should pick the user's first supported system language. It should identify it from locale codes, and otherwise fall back to Chinese exactly as today.

Today wrap reads a stored id, or the SDK default when nothing is stored, and runs it through a switch. Ids 1 to 5 map to fixed locales. Any id the switch does not know leaves the preset SIMPLIFIED_CHINESE with id 1. Id 0 means "follow system". That case reads Locale.getDefault() and looks at its language code. An empty language, or anything that neither contains "en" nor starts with "zh", gives the language-only Locale.CHINESE with id 1. The detected id is then stored under the package-prefixed key, so the next call goes straight to the fixed case.

The follow-system branch has several gaps. The first is coverage. The SDK supports Korean (4) and Vietnamese (5) as explicit choices, but detection never produces them. A device whose locale is ko_KR has language "ko". That is not empty, does not contain "en" and does not start with "zh", so today it lands on Locale.CHINESE with id 1, and "1" is stored. From then on the Korean user sees Chinese until they change the setting by hand. The same happens to vi_VN.

The second gap is how traditional Chinese is detected. The code calls getDisplayCountry() and compares the result with two literal names. That string is the country's name rendered in the default locale's language. So the test only works when the locale data for that region happens to spell the name exactly that way. Any difference in the platform's display data silently flips the result to simplified. A Macau locale, zh_MO, matches neither literal and always gets simplified Chinese. A locale that carries the Hant script but an unexpected region is also missed. The locale already carries codes that say this directly: the script subtag ("Hant" or "Hans") and the country code ("TW", "HK", "MO"). They do not depend on any display language.

The third gap is which locale is read. Only Locale.getDefault() is consulted, which on API 24 and above is just the head of the user's list. A user whose list is French then Korean gets Chinese, though Korean was available. There is also a subtler problem. getLanContext calls LocaleList.setDefault with the chosen locale, and that moves the process default. If "0" is ever written to the key while the process runs, the next wrap reads back the SDK's own earlier choice instead of the system language. That could happen, for example, if a settings screen stores it to mean "follow system again". Reading Resources.getSystem().getConfiguration().getLocales() avoids this. It reflects the system list and is not touched by the app's LocaleList.setDefault.

The English check is also loose. contains("en") accepts any language code that merely has "en" inside it, such as "ven". Exact comparison with "en" is what is meant.

I am restructuring detection instead of adding more branches inside case 0. Otherwise the mapping from an id to a locale would be written twice, once for explicit ids and once for detected ones. Vietnamese, which has no Locale constant, would need its special construction in both places. So the id-to-locale mapping moves into localeForId, which returns null for 0 and for unknown ids. The explicit path uses it, falling back to the existing SIMPLIFIED_CHINESE/1 defaults on null, so ids like 6 or -1 behave exactly as before. The follow-system path also uses it once it has a detected id. Detection is split into languageIdOf, which classifies one locale by its codes, and detectSystemLanguage, which walks the system list. Named constants for the ids make the two paths readable. The stored values remain the same plain integers, so saved preferences and whatever writes them keep working.

I considered keeping Locale.getDefault() and only fixing the classification. That would leave the self-inflicted default problem and the single-locale limitation in place. I also considered LocaleList.getDefault(), but getLanContext overwrites exactly that list. Below API 24 there is no locale list and Resources.getSystem() offers only one locale anyway, so the old path keeps reading Locale.getDefault().

languageIdOf returns 0 to mean "no supported language". That covers a null locale, an empty language and any unsupported language. wrap turns 0 into the same fallback as today: Locale.CHINESE with id 1, not SIMPLIFIED_CHINESE. An empty or unknown system language therefore still yields exactly the locale and id it yields now. A zh locale that is not classified as traditional still gets SIMPLIFIED_CHINESE with id 1. English still gets Locale.ENGLISH with id 3. The stored value is always the resolved id, never 0, so curLangTag still never receives 0 and its comment only needs its wording adjusted.

For traditional Chinese, an explicit script wins. "Hant" means traditional and "Hans" means simplified, so zh-Hans-HK stays simplified. Without a script, the country codes TW, HK and MO select traditional. Locale.getScript exists from API 21. The surrounding code only guards for API 24, and the minimum SDK is probably lower than 21 for an SDK like this. So the script is read only when SDK_INT is at least 21, and older devices rely on the country code alone. That is still strictly better than the display-name comparison.

Two examples make the difference concrete. With a system list of ko_KR alone, the present lines yield Locale.CHINESE, curLangTag 1 and the stored string "1". The new lines give languageIdOf "ko" → 4, so the result is Locale.KOREA, curLangTag 4 and stored "4". With a list of fr_FR then vi_VN on API 24+, the present lines look only at fr and yield Locale.CHINESE with id 1. The new lines skip fr, which maps to 0, and take vi_VN, giving new Locale("vi") with id 5. For zh_MO the present lines compare the Macau display name with the two literals. That probably matches neither, so the result is simplified Chinese with id 1. The new lines see country "MO" and give TRADITIONAL_CHINESE with id 2.

Some behaviour does change and callers can notice it. Follow-system can now resolve to 2 for Macau or Hant locales it used to miss, and to 4 or 5. On API 24+ the first supported language in the system list is chosen rather than the head of the list. Language codes that merely contain "en" no longer count as English. Nothing changes for explicit ids or for a stored non-zero value, and the Integer.valueOf parsing and its exception stay as they are. getLanContext's code and getCountry are untouched.

MainActivity passes its base context through wrap and RaldenorSDK calls getCountry; neither signature changes. The existing Robolectric test calls wrap on the application. Whether it sets Locale.setDefault to drive follow-system still has to be checked. If it does, on API 24+ it will now need to set the system configuration's locales instead, since that is what is read.

A test should pin down these cases. A Korean and a Vietnamese system locale map to ids 4 and 5. zh_TW, zh_HK, zh_MO and zh-Hant-CN give id 2, while zh_CN and zh-Hans-HK give id 1. fr_FR alone gives Locale.CHINESE with id 1 and stores "1". A list of fr then ko gives 4. Explicit ids 1–5 and an unknown id like 6 keep their present locales. In every follow-system case, the stored preference and curLangTag must equal the resolved id.

The comments inside wrap describe the switch and "case 0", and the header comment of the class does not describe follow-system mode. They need to describe the new flow so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds a Context whose resources use the language the SDK has chosen, based on a stored language
  * id. wrap reads the id saved under a key prefixed with the package name, falling back to the SDK
- * default. It maps the id to a Locale and hands that to getLanContext, which writes it into the
+ * default. Id 0 follows the system: the first system locale whose language the SDK supports is
+ * classified by its language, script and country codes, and the detected id is stored. It maps the
+ * id to a Locale and hands that to getLanContext, which writes it into the
  * application resources' configuration and returns a configuration context. wrap then records the
  * resolved id in curLangTag. getCountry reads back the country of the first locale in the
  * application configuration.
@@ -24,6 +26,14 @@
 
 //language split,
 public class LanContextWrapper extends ContextWrapper {
+
+    // Stored language ids; the stored preference holds these values as plain integers.
+    private static final int LAN_FOLLOW_SYSTEM = 0;
+    private static final int LAN_SIMPLIFIED_CHINESE = 1;
+    private static final int LAN_TRADITIONAL_CHINESE = 2;
+    private static final int LAN_ENGLISH = 3;
+    private static final int LAN_KOREAN = 4;
+    private static final int LAN_VIETNAMESE = 5;
 
     public LanContextWrapper(Context newBase) {
         super(newBase);
@@ -42,75 +52,112 @@
         }
         MyLogger.i("wrap " + oldVersionDataLanguage + " lang:" + lan);
 
-        // These defaults stand when lan matches no case below, such as 6 or -1: simplified Chinese
+        // These defaults stand when lan is no supported id, such as 6 or -1: simplified Chinese
         // with id 1.
         Locale newLocale = Locale.SIMPLIFIED_CHINESE;
-        int language = 1;
-        switch (lan) {
-            case 0: {
-                Locale systemLocale = Locale.getDefault();
-                String currentLanguage = systemLocale.getLanguage();
-                if(TextUtils.isEmpty(currentLanguage)){
-                    newLocale = Locale.CHINESE;
-                }else if(currentLanguage.contains("en")){//如果包含英文
-                    newLocale = Locale.ENGLISH;
-                    language = 3;
-                }else if(currentLanguage.startsWith("zh")){
-                    // getDisplayCountry names the country in the default locale's language, so
-                    // only those two traditional-Chinese names select traditional Chinese; any
-                    // other zh country falls to simplified Chinese.
-                    String country = Locale.getDefault().getDisplayCountry();
-                    if(country.equals("香港特別行政區") || country.equals("台灣")){
-                        newLocale = Locale.TRADITIONAL_CHINESE;
-                        language = 2;
-                    }else{
-                        newLocale = Locale.SIMPLIFIED_CHINESE;
-                        language = 1;
-                    }
-                }else{
-                    // Any other system language, and an empty one, keep id 1 but use the
-                    // language-only CHINESE locale rather than SIMPLIFIED_CHINESE.
-                    newLocale = Locale.CHINESE;
-                }
-                // Stores the detected id, so later calls take that case instead of reading the
-                // system locale again.
-                TxSharedPreference.set(key,String.valueOf(language));
-                break;
-            }
-            case 1: {
-                newLocale = Locale.SIMPLIFIED_CHINESE;
-                language = 1;
-                break;
-            }
-            case 2: {
-                newLocale = Locale.TRADITIONAL_CHINESE;
-                language = 2;
-                break;
-            }
-            case 3: {
-                newLocale = Locale.ENGLISH;
-                language = 3;
-                break;
-            }
-            case 4: {
-                newLocale = Locale.KOREA;
-                language = 4;
-                break;
-            }
-            case 5: {
-                // Locale has no Vietnamese constant, so the locale is built from the language code
-                // alone.
-                newLocale = new Locale("vi");
-                language = 5;
-                break;
-            }
-        }
-
-        // curLangTag receives the resolved id, never 0, because case 0 replaces it with the
-        // detected one.
+        int language = LAN_SIMPLIFIED_CHINESE;
+        if (lan == LAN_FOLLOW_SYSTEM) {
+            int detected = detectSystemLanguage();
+            if (detected == LAN_FOLLOW_SYSTEM) {
+                // No system locale has a supported language, or the language is empty: keep id 1
+                // but use the language-only CHINESE locale rather than SIMPLIFIED_CHINESE.
+                newLocale = Locale.CHINESE;
+                language = LAN_SIMPLIFIED_CHINESE;
+            } else {
+                newLocale = localeForId(detected);
+                language = detected;
+            }
+            // Stores the detected id, so later calls take that id instead of reading the
+            // system locales again.
+            TxSharedPreference.set(key, String.valueOf(language));
+        } else {
+            Locale chosen = localeForId(lan);
+            if (chosen != null) {
+                newLocale = chosen;
+                language = lan;
+            }
+        }
+
+        // curLangTag receives the resolved id, never 0, because follow-system mode replaces it
+        // with the detected one.
         context = getLanContext(context, newLocale);
         RaldenorSDK.ins().curLangTag = language;
         return new ContextWrapper(context);
+    }
+
+    // Maps a supported language id to its locale; returns null for 0 and for unknown ids.
+    private static Locale localeForId(int id) {
+        switch (id) {
+            case LAN_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LAN_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LAN_ENGLISH:
+                return Locale.ENGLISH;
+            case LAN_KOREAN:
+                return Locale.KOREA;
+            case LAN_VIETNAMESE:
+                // Locale has no Vietnamese constant, so the locale is built from the language code
+                // alone.
+                return new Locale("vi");
+            default:
+                return null;
+        }
+    }
+
+    // Returns the id of the first system locale whose language the SDK supports, or 0 when none
+    // matches. From API 24 the whole system list is read in the user's order from
+    // Resources.getSystem(), which LocaleList.setDefault in getLanContext does not change; below
+    // 24 only the default locale is read.
+    private static int detectSystemLanguage() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                int id = languageIdOf(systemLocales.get(i));
+                if (id != LAN_FOLLOW_SYSTEM) {
+                    return id;
+                }
+            }
+            return LAN_FOLLOW_SYSTEM;
+        }
+        return languageIdOf(Locale.getDefault());
+    }
+
+    // Classifies one locale by its codes, so the result does not depend on the language that
+    // locale names are displayed in. Returns 0 for an empty or unsupported language.
+    private static int languageIdOf(Locale locale) {
+        if (locale == null) {
+            return LAN_FOLLOW_SYSTEM;
+        }
+        String lang = locale.getLanguage();
+        if(TextUtils.isEmpty(lang)){
+            return LAN_FOLLOW_SYSTEM;
+        }else if(lang.equals("en")){
+            return LAN_ENGLISH;
+        }else if(lang.equals("ko")){
+            return LAN_KOREAN;
+        }else if(lang.equals("vi")){
+            return LAN_VIETNAMESE;
+        }else if(lang.equals("zh")){
+            return isTraditionalChinese(locale) ? LAN_TRADITIONAL_CHINESE : LAN_SIMPLIFIED_CHINESE;
+        }
+        return LAN_FOLLOW_SYSTEM;
+    }
+
+    // An explicit script decides first (Hant or Hans, readable from API 21); otherwise Taiwan,
+    // Hong Kong and Macau select traditional Chinese and every other zh country simplified.
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     private static Context getLanContext(Context context, Locale newLocale) {
@@ -118,7 +165,8 @@
         Resources resources = c.getResources();
         Configuration configuration = resources.getConfiguration();
         // From API 24 the locale list is set as well, and LocaleList.setDefault changes the
-        // process-wide default list; below 24 only the single locale is set.
+        // process-wide default list, which is why follow-system detection reads the system
+        // configuration instead; below 24 only the single locale is set.
         if (Build.VERSION.SDK_INT >= 24) {
             configuration.setLocale(newLocale);
             LocaleList localeList = new LocaleList(newLocale);
